When the device is offline, the preferences screen starts no request, yet its loading spinner keeps turning and nothing tells the user why. When a load does fail, a brief toast is all they get, and the only way to try again is to leave the screen and reopen it.

A missing connection should be reported and should stop the spinner. Every failed load should stay on screen until the user retries or dismisses it. Pressing edit after a failed dashboard load should offer the retry again, and returning to the screen after a failure should load again by itself. Both the care-guide and the profile mode need this.

The spinner and the request are decided in two separate places today, and that is the root of the problem. setUpViewModel makes binding.loader.pB visible unconditionally, before onCreate knows whether a request will be sent. onCreate then checks MyNetworks.isNetworkAvailable separately for the care-guide and profile modes, and neither check has an else for the offline case. If the check returns false, no call is made.

The spinner is hidden only inside the three observers, and an observer fires only when its LiveData has a value. Take a first opening in profile mode with the network off. setUpViewModel sets the spinner to VISIBLE, the network check is false, callProfileDashboardApi is skipped, and nothing posts a response. The user sees an endless spinner over an empty list. Care-guide mode behaves the same way, except that its headings are filled in.

A failure that does come back is handled a little better, but not well enough. With a status of "error", for example, the dashboard observer hides the spinner, leaves the rows alone and shows "Error Occurred" as a short toast. Once the toast fades, an empty list looks the same as a user who has no preferences, and there is no control that sends the request again.

I want one function, loadQuestions, to own the whole decision. It checks the network first. If there is none, it reports "No internet connection" and returns. Otherwise it clears the remembered error, shows the spinner, and calls getUserQuestions or callProfileDashboardApi according to isCareGuide. The spinner is then visible only when a request has actually been started, and a retry takes exactly the same path as the first load.

The smaller fix would be an else on each network check that hides the spinner and shows a toast. That would cure the endless spinner, but it would leave the user with the same dead end that a failed response already produces, and it would add yet another copy of the error handling. Since the two calls differ only in the ViewModel method, its arguments and the mode flag, a single loading function costs little and makes a retry possible.

For the message I prefer an AlertDialog from appcompat to a retry view in the layout. The activity already extends AppCompatActivity, so the dialog needs no new dependency, and it works without touching the layout resource. It has a Retry button that calls loadQuestions and a Cancel button that only closes it. Cancel should not finish the activity, because the care-guide edit path passes on identifiers taken from the intent and does not need the questions to be loaded.

After Cancel the user still needs a way back to the retry, so I keep the last message in loadError. It is null while a request is running and after a success, so it doubles as the record of whether the last load failed. The final else of the edit listener uses it: with an error stored, it shows the dialog again, and with none it keeps the present "Error Occurred" toast, which then covers a press while the dashboard is still loading.

The same field drives onRestart. Someone who is told there is no connection will often go to the system settings and come back, and at that point the screen should simply load again. Testing loadError keeps this narrow: if a request is still in flight or the questions have arrived, loadError is null and returning sends nothing. A failure delivered while the activity is stopped is also safe, because LiveData holds it until the activity starts again.

The two success branches do the same work on different shapes of data, so I route both through showQuestions. It must keep refilling questionsList in place, since the adapter holds that instance. It also clears loadError and dismisses any open dialog. The parameter can be a Collection of Question, because both arguments are already accepted by addAll today. The dashboard branch still sets hasDashboardResponseData itself, as that flag concerns only the dashboard.

Recreation after a rotation needs some thought, because the ViewModel survives and its LiveData delivers its last values again. Offline, with a successful response already held, onCreate opens the dialog, and then the old response arrives, refills the rows and dismisses it, which is the result I want. The less pleasant case is an old validationError message that is delivered again after a later success. Today that repeats a toast; with my approach it opens the dialog until the new load succeeds. I accept that, because preventing it would mean changing how the ViewModel exposes its errors.

The validationError observer passes its message to the same failure path, so the user reads the same text as before, only in the dialog. The value is probably a String already; I call toString on it, as onCreate does with the intent extras, but its declared type still has to be checked, since a resource id would have to be resolved to text first. A dialog can also outlive its window, so onDestroy dismisses it, and showRetryDialog dismisses the previous one before it opens another.

For the two examples, the new behaviour is easy to state. Offline on first opening, loadQuestions goes straight to onLoadFailed, so the spinner is GONE, loadError is "No internet connection", and the dialog is open. With a status of "error", the rows stay as they are, the spinner is GONE, and the dialog shows "Error Occurred". Pressing Retry once the network is back clears loadError, shows the spinner and sends the request for the current mode. ProfileFragment and QuestionsActivity open this activity by its class, and nothing about that has to change.

Tests should pin down the offline start in both modes: no call on the ViewModel, the spinner hidden and the dialog showing. They should check that Retry calls getUserQuestions with the original stageId and customerId in care-guide mode, and callProfileDashboardApi otherwise. A restart after a failure should send exactly one request, while a restart after a success or during a request should send none. Finally, a success that follows a failure should close the dialog and fill the same list that the adapter holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of preference questions and their answers. The list comes either from a care
  * guide's stage and customer or from the profile dashboard. setUpViewModel registers observers on
- * three LiveData streams before onCreate reads the intent and starts one network call. Both
- * question responses refill the one questionsList that the adapter holds. The edit button opens
+ * three LiveData streams before onCreate reads the intent and calls loadQuestions, which starts
+ * the one network call for the current mode. A failed load or a missing network offers a retry in
+ * a dialog, and returning to the screen after a failure loads again. Both question responses
+ * refill the one questionsList that the adapter holds. The edit button opens
  * SelectStageActivity and passes it either the serialized dashboard response or the care-guide
  * identifiers.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,15 +31,21 @@
     private lateinit var binding: ActivityMyPreferenceBinding
     private lateinit var preferenceQuestionsAnswersAdapter: PreferenceQuestionsAnswersAdapter
     /**
-     * The adapter gets this same list instance when it is created. Both observers therefore clear
-     * and refill it in place; assigning a new list would leave the adapter showing the old one.
+     * The adapter gets this same list instance when it is created. showQuestions therefore clears
+     * and refills it in place; assigning a new list would leave the adapter showing the old one.
      */
     private val questionsList = ArrayList<Question>()
     private lateinit var viewModel: ProfileViewModel
     private var isCareGuide: Boolean = false
     /**
-     * These are set only in the care-guide branch of onCreate. The edit button reads them only
-     * when isCareGuide is true, so they are never read unset.
+     * The message of the last failed load. It is null while a request is running and after the
+     * questions have arrived.
+     */
+    private var loadError: String? = null
+    private var retryDialog: AlertDialog? = null
+    /**
+     * These are set only in the care-guide branch of onCreate. The edit button and loadQuestions
+     * read them only when isCareGuide is true, so they are never read unset.
      */
     private lateinit var stageName:String
     private lateinit var stageId: String
@@ -63,14 +72,10 @@
             stageId = intent.getStringExtra("STAGE_ID").toString()
             customerId = intent.getStringExtra("CUSTOMER_ID").toString()
             stageName = intent.getStringExtra("STAGE_NAME").toString()
-            if (MyNetworks.isNetworkAvailable(this)) {
-                viewModel.getUserQuestions(this, stageId, customerId)
-            }
             binding.categoryHeading.text = "Preferences"
             binding.preferenceHeading.text = stageName
-        } else if (MyNetworks.isNetworkAvailable(this)) {
-            viewModel.callProfileDashboardApi(this)
         }
+        loadQuestions()
                 binding.preferencesRecycleView.layoutManager = LinearLayoutManager(this)
         preferenceQuestionsAnswersAdapter = PreferenceQuestionsAnswersAdapter(questionsList)
         binding.preferencesRecycleView.adapter = preferenceQuestionsAnswersAdapter
@@ -96,47 +101,96 @@
                 intent.putExtra("CUSTOMER_ID", customerId)
                 startActivity(intent)
             } else {
-                Toast.makeText(this, "Error Occurred", Toast.LENGTH_SHORT).show()
+                // Without a stored error the dashboard is still loading, so there is nothing to
+                // retry yet.
+                val error = loadError
+                if (error != null) {
+                    showRetryDialog(error)
+                } else {
+                    Toast.makeText(this, "Error Occurred", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
 
     private fun setUpViewModel() {
         viewModel = ViewModelProvider(this)[ProfileViewModel::class.java]
-        // The spinner shows before any request, and each of the three observers hides it when it
-        // fires.
-        binding.loader.pB.visibility = View.VISIBLE
         viewModel.profileDashBoardResponse.observe(this) { response ->
-            binding.loader.pB.visibility = View.GONE
             // Only the exact status "success" replaces the rows. Any other status keeps the
-            // current rows and shows a toast.
+            // current rows and offers a retry.
             if (response.status == "success") {
                 viewModel.hasDashboardResponseData = true
-                questionsList.clear()
-                questionsList.addAll(response.data.questions)
-                preferenceQuestionsAnswersAdapter.notifyDataSetChanged()
+                showQuestions(response.data.questions)
             } else {
-                binding.loader.pB.visibility = View.GONE
-                Toast.makeText(this, "Error Occurred", Toast.LENGTH_SHORT).show()
+                onLoadFailed("Error Occurred")
             }
         }
         viewModel.careGuideQuestionsResponse.observe(this) { response ->
-            binding.loader.pB.visibility = View.GONE
             if (response.status == "success") {
-                questionsList.clear()
                 // Here data itself is the question list, while the dashboard response keeps its
                 // questions under data.questions.
-                questionsList.addAll(response.data)
-                preferenceQuestionsAnswersAdapter.notifyDataSetChanged()
+                showQuestions(response.data)
             } else {
-                binding.loader.pB.visibility = View.GONE
-                Toast.makeText(this, "Error Occurred", Toast.LENGTH_SHORT).show()
+                onLoadFailed("Error Occurred")
             }
         }
         viewModel.validationError.observe(this) { message ->
-            binding.loader.pB.visibility = View.GONE
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            onLoadFailed(message.toString())
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection in the meantime. A running or successful load
+        // leaves loadError null, so neither is repeated here.
+        if (loadError != null) {
+            loadQuestions()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadQuestions() {
+        retryDialog?.dismiss()
+        if (!MyNetworks.isNetworkAvailable(this)) {
+            onLoadFailed("No internet connection")
+            return
+        }
+        loadError = null
+        // The spinner shows only when a request follows. showQuestions and onLoadFailed hide it.
+        binding.loader.pB.visibility = View.VISIBLE
+        if (isCareGuide) {
+            viewModel.getUserQuestions(this, stageId, customerId)
+        } else {
+            viewModel.callProfileDashboardApi(this)
+        }
+    }
+
+    private fun showQuestions(questions: Collection<Question>) {
+        binding.loader.pB.visibility = View.GONE
+        loadError = null
+        retryDialog?.dismiss()
+        questionsList.clear()
+        questionsList.addAll(questions)
+        preferenceQuestionsAnswersAdapter.notifyDataSetChanged()
+    }
+
+    private fun onLoadFailed(message: String) {
+        binding.loader.pB.visibility = View.GONE
+        loadError = message
+        showRetryDialog(message)
+    }
+
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadQuestions() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 }
